The analysis screen test opens 语文, checks two of the three chart tabs and switches once to 数学. The term tab is never opened. 语文 has only 14 homework, so nothing shows that the last-30 tab really stops at 30. Nobody goes back to the first subject either, so a missed-homework section left showing from 数学 would go unnoticed. Please cover the term tab, the two longer chart ranges for 数学, the subject list closing after a choice, and the return to 语文 with its own totals and that section hidden again. Every existing check must stay.

The test names three chart tabs in its own comment: the last 7, the last 30 and the term. It reads the first chart, clicks the child at index 1 of the segment layout, and reads the second chart. The third tab is never clicked and its chart is never read, so a term tab wired to the wrong page would pass. That is the plainest gap, because the comment already promises a check that is not there.

The second gap is about the data behind the check. For 语文 the total is 14, and the last-30 chart is expected to hold 14 points, which the comment spells out as "all 14". A tab with no limit at all would give 14 as well. Clicking the term tab for 语文 adds coverage of the tab itself, but it cannot separate the two ranges, since both should come to 14.

数学 is the subject that can separate them. After the switch the test already expects "44 258 104 1", so 44 homework with one missed. With more than 30 to draw from, the middle tab should plot 30 and the term tab should plot more. Take a last-30 tab that wrongly plots the whole term: for 语文 it gives 14 and the present assertion passes. For 数学 it gives more than 30, and an expected count of 30 fails. So the useful place for this check is after the switch, not before it.

For the term chart of 数学 I assert more than 30 and not exactly 44. One of the 44 is missed, and nothing here tells me whether a missed homework gets a point on the chart. Both 43 and 44 would be reasonable, and choosing one would turn a guess into a requirement. What the check has to establish is that the term range goes beyond the last-30 range, and the lower bound does that. For 语文 I can be exact, because its missed count is 0 and all 14 are already expected on the chart beside it.

The third gap is the single direction of the subject switch. The test starts with the missed-homework layout gone and ends with it visible for 数学. That proves the layout can be turned on, but not that it is turned off again when a subject with no missed homework is loaded into the same activity. Code that only ever sets the layout visible for a non-zero count satisfies every present line. Returning to 语文 and expecting "14 70 24 0" with the layout at `View.GONE` catches it: such code would leave the layout at `View.VISIBLE` and the last assertion would fail.

Going back means working the popup twice, and the sequence is long: open it, check it is showing, find the list, check the row's text, click the row, wait for the title. Writing that out again would bury the point of the scenario, so I move it into a `selectSubject` helper that takes the row and the subject name. The row text check and the wait both stay, with the title built as the subject name followed by 作业. For row 1 and 数学 that waits for 数学作业, the same string as today. The helper reads `subListWindow` after each click on the link, so it does not matter whether the activity builds a new popup or shows the old one again.

Inside that helper I also check that the popup is no longer showing once the new title is in place. Today the test only asserts that it opens. A list that stays up over the reloaded screen is a visible fault, and it would also make the second opening ambiguous. The activity probably dismisses the popup in its item click handler. I hold on to the popup object from before the click, so the check still works if the activity clears or replaces its field.

The tab click gets the same treatment for the same reason: it now happens four times. `selectChartTab` clicks the child at the given index and asserts that the pager has moved to that page, so the existing check on the current item survives and now applies to every tab click. The totals string is compared three times, so `totals` joins the four labels in the present order with single spaces. The expected literals stay as they are, which keeps the failure messages easy to read.

I considered separate test methods for the longer ranges and for the way back. Each would have to sign in, reach the pager page and build the activity again before reaching its first assertion. The existing method already tells one continuous story of switching chart and subject, and both additions continue it naturally. The cost is that an early failure hides the later checks, which I accept for a flow whose steps depend on each other anyway.

Two assumptions still have to be checked against the activity and the stub data. Row 0 of the list is probably 语文, since the screen opens on it and row 1 is 数学. The charts should also be redrawn by the time the title changes, because the present comment treats the title as the sign that the new data has landed. If the 30-point check fails with 14, the pager is still serving the first subject's charts, and that would be a fault in the screen rather than a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Follows the path from the home screen's homework tab into AnalysisActivity and checks its
- * totals, grade counts, chart tabs and subject switching. It reuses the home(), tab() and page()
+ * totals, grade counts, chart tabs and subject switching, including the way back to the first
+ * subject. It reuses the home(), tab() and page()
  * helpers from HomeWorksFragmentTest to sign in and reach the first pager page. It then builds the
  * analysis screen from the intent started by that page's all-details link.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,31 @@
 
     static String text(AnalysisActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String totals(AnalysisActivity a) {
+        return text(a, R.id.total) + " " + text(a, R.id.total_que) + " "
+                + text(a, R.id.totalwrong_cnt) + " " + text(a, R.id.nosubmit_cnt);
+    }
+
+    static void selectChartTab(AnalysisActivity a, int page) {
+        ((ViewGroup) a.findViewById(R.id.segmenttablayout)).getChildAt(page).performClick();
+        assertEquals(page, a.viewPager.getCurrentItem());
+    }
+
+    static void selectSubject(AnalysisActivity a, int row, String subject) {
+        a.findViewById(R.id.exam_history_tv).performClick();
+        // subListWindow is the activity's own popup, so it is read from the field rather than from
+        // the application shadow.
+        PopupWindow popup = a.subListWindow;
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+        assertEquals(subject, ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+        // Selecting the row reloads the screen for that subject. The title change signals that the
+        // new data has landed.
+        list.performItemClick(list, row, row);
+        StubServerRule.await(() -> (subject + "作业").equals(text(a, R.id.title_name)));
+        assertFalse(popup.isShowing());
     }
 
     static int chartPoints(AnalysisActivity a, int page) {
@@ -59,8 +86,7 @@
         StubServerRule.await(() -> a.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
         assertEquals("语文作业", text(a, R.id.title_name));
         // 14 homework, 70 questions, 24 wrong, none missed; 4 优秀, 6 良好, 4 合格
-        assertEquals("14 70 24 0", text(a, R.id.total) + " " + text(a, R.id.total_que) + " "
-                + text(a, R.id.totalwrong_cnt) + " " + text(a, R.id.nosubmit_cnt));
+        assertEquals("14 70 24 0", totals(a));
         assertEquals("4次 6次 4次", text(a, R.id.excellent_amount) + " " + text(a, R.id.good_amount) + " "
                 + text(a, R.id.standard_amount));
         // The layouts for a count of zero stay hidden. This subject has no result below 合格 and no
@@ -70,25 +96,25 @@
 
         // chart tabs: the last 7, the last 30 (all 14) and the term
         assertEquals(7, chartPoints(a, 0));
-        ((ViewGroup) a.findViewById(R.id.segmenttablayout)).getChildAt(1).performClick();
-        assertEquals(1, a.viewPager.getCurrentItem());
+        selectChartTab(a, 1);
         assertEquals(14, chartPoints(a, 1));
+        selectChartTab(a, 2);
+        assertEquals(14, chartPoints(a, 2));
 
         // switch subject from the popup list
-        a.findViewById(R.id.exam_history_tv).performClick();
-        // subListWindow is the activity's own popup, so it is read from the field rather than from
-        // the application shadow.
-        PopupWindow popup = a.subListWindow;
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
-        assertEquals("数学", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        // Selecting row 1 reloads the screen for 数学. The title change signals that the new data
-        // has landed.
-        list.performItemClick(list, 1, 1);
-        StubServerRule.await(() -> "数学作业".equals(text(a, R.id.title_name)));
-        assertEquals("44 258 104 1", text(a, R.id.total) + " " + text(a, R.id.total_que) + " "
-                + text(a, R.id.totalwrong_cnt) + " " + text(a, R.id.nosubmit_cnt));
+        selectSubject(a, 1, "数学");
+        assertEquals("44 258 104 1", totals(a));
         // 数学 has one missed homework, so its layout now shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.nosubmit_layout).getVisibility());
+        // With 44 homework the last 30 and the term no longer plot the same number of points.
+        selectChartTab(a, 1);
+        assertEquals(30, chartPoints(a, 1));
+        selectChartTab(a, 2);
+        assertTrue(chartPoints(a, 2) > 30);
+
+        // back to the first subject, where the missed homework layout has to hide again
+        selectSubject(a, 0, "语文");
+        assertEquals("14 70 24 0", totals(a));
+        assertEquals(View.GONE, a.findViewById(R.id.nosubmit_layout).getVisibility());
     }
 }
